After app info arrives, up to three IP lookups run at once and each writes its address to `MyApplication.channel`, so what login and the config request send depends on which lookup answers last. Make the result predictable: the token-backed lookup beats `queryIpApi`, which beats `query126Net`, whatever the arrival order. A weaker answer still counts until a better one comes. Empty answers, answers for an IP since replaced, and IPs from an overtaken app-info response must not change the address. The config request must also record whether it had a looked-up address from the same value it sends.

In the success branch of the app-info response, the code takes the `ip` and starts `query126Net`, then `queryIpApi`, then, if `douyacunIpGeoToken` is present, `queryDouyacun`. All three callbacks do the same thing: they assign the address they receive to `MyApplication.getInstance().channel`. Nothing compares the answers, and the comment above the block already admits that the value left behind comes from whichever callback runs last.

That matters because `channel` is not just a display string. The header comment says login and `pullAppConfig` both read it, so the address the server receives is decided by network latency. Two starts on the same device with the same IP can report two different places, and a good answer can be replaced moments later by a poorer one.

Take one response with a token, where `queryDouyacun` answers first with "City, District, Street" and `query126Net` answers last with "Province, City". Under the present lines `channel` ends as "Province, City". Under the new ones the first answer is published with source `DOUYACUN`, the later one arrives with `NET_126`, the comparison finds it lower, and `channel` stays "City, District, Street".

I need an order of preference, and the code itself suggests one. The lookups start in the sequence `query126Net`, `queryIpApi`, `queryDouyacun`, so if each answered in the order asked, the last assignment would already favour them in that rising order. The server also hands out a token specifically for the third, which probably means it is the one it wants used. Keeping that ranking turns today's most natural outcome into the guaranteed one.

The obvious alternative is to chain the lookups: ask the preferred one first and fall back on failure. I don't want that. The success lambdas are all these calls pass, so I would have to check how `IpLocator` signals a failure, and a slow first service would leave `channel` empty for longer. Running them side by side and ranking the answers keeps the earliest possible address and still settles on the best.

So the state lives in a small `AddressPicker`. It remembers the IP it is working on and the best source that has answered for it. `offer` publishes an address if no source has answered yet for that IP, or if the source ranks at least as high as the best so far. Equal rank is allowed on purpose, so a repeated lookup from the same service can still refresh its own answer.

The IP has to be part of that state. If the device moves from Wi-Fi to mobile data, a later response can carry a different IP, and a `DOUYACUN` answer for the old one must not block a `NET_126` answer for the new one. `accept` therefore clears the best source when the IP changes, and `offer` drops any answer whose IP is no longer current. When the IP is the same as before, the ranking carries over, so a second round of lookups cannot briefly downgrade the address.

Responses can overtake each other as well. `MyApplication` calls `prefetch` and the splash screen calls `getAppInfo` with a callback, so two requests can probably be in flight during one start. Say request 1 carries IP A and request 2 carries IP B, and the response to 2 lands first. Today the late response to 1 starts lookups for A, and they can overwrite B's address. With a number taken before sending, `accept` sees 1 below 2, returns false, and no lookup for A is started.

I only advance the newest number when a response actually brings an IP. If request 2 fails or comes back without one, request 1 is still the best information available and its lookups go ahead. Counting at send time alone would throw that away, which would be worse than what happens now.

Empty strings deserve a rule too. The current lambdas assign whatever they are given, so an empty answer arriving last would wipe a usable address. `offer` ignores null and empty values and does not record their source, which leaves a weaker service free to fill the gap. The parameter is nullable so that it accepts the lambda's value whichever way `IpLocator` declares it. When a new IP gets no usable answer at all, the previous address simply stays in `channel`, whereas today it stays only if no lookup hands over an empty one.

The lookup callbacks may arrive on different threads; I haven't confirmed which, and the picker shouldn't depend on it. Its three functions are synchronized, and the write to `channel` happens inside the same lock. Publishing after releasing the lock would bring the race back, since a lower-ranked write that had already passed the check could land after a higher-ranked one. The setter on `MyApplication` still has to be checked for heavy work, but the present lines treat it as a plain assignment.

There is a related inconsistency in `pullAppConfig`. It computes `hasAddress` from `app.channel`, then reads `app.channel` again when it fills `params["address"]`. If a lookup answers between those reads, the request carries "Province, City" while `hasAddress` is false. Reading the value once into a local makes the flag describe the looked-up address that request works with. When `pushId` supplies an exact address, that branch stays as it is, and so do the parameter names and the empty-string fallback.

Callers need no changes. `getAppInfo` keeps its signature, and the app info is still logged and saved before any lookup starts, even for an overtaken response, because only the address part is being decided here. The comment about the last callback winning becomes false and has to go, and the header should say how `channel` is now chosen. The visible differences are the settled address and the lookups that an overtaken response no longer triggers.

For tests, the picker takes its publishing action as a constructor argument, so a plain list can collect results without an application or a network. I make it internal for that reason. The cases to pin down are a lower source after a higher one, a higher after a lower, the same source twice, an empty answer, an answer for a replaced IP, and `accept` with an older number. One more should check that a changed IP lets the lowest source publish again, since that is the easiest rule to break by accident.

@@ -6,6 +6,7 @@
  * MyApplication. The login callback and the config callback both write the shared
  * "last_get_config_time" key, and pullAppConfig reads it to throttle itself. MyApplication.channel
  * is an address string that getAppInfo's IP lookups fill in and that login and pullAppConfig read.
+ * AddressPicker decides which lookup's answer ends up there, whatever order the answers come in.
  */
 package fan.zhq.location.net
 
@@ -297,8 +298,11 @@
         if (!force && !app.configPulledWithAddress && (System.currentTimeMillis() - lastGetConfigTime < 1000 * 60 * 30)) {
             return
         }
+        // A lookup can replace channel at any moment, so it is read once and hasAddress always
+        // describes the same value that the request uses.
+        val lookedUpAddress = app.channel
         // 记录之前是否有地址
-        val hasAddress = !TextUtils.isEmpty(app.channel)
+        val hasAddress = !TextUtils.isEmpty(lookedUpAddress)
         val params = commonParams
         val exactAddress = app.pushId
         // An exact pushId address wins over the approximate channel address, and isExactAddress
@@ -307,7 +311,7 @@
             params["address"] = exactAddress
             true
         } else {
-            params["address"] = (app.channel ?: "")
+            params["address"] = (lookedUpAddress ?: "")
             false
         }
         params["isExactAddress"] = isExactAddress
@@ -346,25 +350,15 @@
         // The timestamp is set before the request is sent, so the 2-second window is counted from
         // the previous call, not from its response.
         lastAppInfoTime = System.currentTimeMillis()
+        // Numbered before sending, so a response that was overtaken by a later one can be told.
+        val requestNumber = addressPicker.nextRequest()
         get("/app/info", JsonResponseConverter(AppInfoResp::class.java), object : NetCallback<AppInfoResp>(){
             override fun onSuccess(data: AppInfoResp) {
                 if (data.isSuccessful && data.data != null) {
                     LogUtil.d("ApiUtil", "获取到AppInfo = ${JSON.toJSONString(data.data)}")
                     AppUtils.saveAppInfo(data.data!!)
-                    // Up to three lookups each assign the address they find to channel, so the
-                    // value left in channel comes from whichever callback runs last.
                     data.data?.ip?.let { ip ->
-                        IpLocator.query126Net(ip, { address ->
-                            MyApplication.getInstance().channel = address
-                        })
-                        IpLocator.queryIpApi(ip, { address ->
-                            MyApplication.getInstance().channel = address
-                        })
-                        data.data?.douyacunIpGeoToken?.let { token ->
-                            IpLocator.queryDouyacun(token, ip, { address ->
-                                MyApplication.getInstance().channel = address
-                            })
-                        }
+                        lookUpAddress(requestNumber, ip, data.data?.douyacunIpGeoToken)
                     }
                 } else {
                     LogUtil.error(
@@ -407,6 +401,32 @@
      */
     private var lastAppInfoTime: Long = 0
 
+    private val addressPicker = AddressPicker { address ->
+        MyApplication.getInstance().channel = address
+    }
+
+    /**
+     * Starts every available lookup for the IP at once. The picker keeps the best answer, so a
+     * quick but weaker one is usable until a better one arrives. Nothing is started when a later
+     * request has already delivered an IP.
+     */
+    private fun lookUpAddress(requestNumber: Int, ip: String, geoToken: String?) {
+        if (!addressPicker.accept(requestNumber, ip)) {
+            return
+        }
+        IpLocator.query126Net(ip, { address ->
+            addressPicker.offer(AddressSource.NET_126, ip, address)
+        })
+        IpLocator.queryIpApi(ip, { address ->
+            addressPicker.offer(AddressSource.IP_API, ip, address)
+        })
+        geoToken?.let { token ->
+            IpLocator.queryDouyacun(token, ip, { address ->
+                addressPicker.offer(AddressSource.DOUYACUN, ip, address)
+            })
+        }
+    }
+
     fun checkToken() {
         get("/check/token/valid", JsonResponseConverter(Resp::class.java), TokenCheckCallback())
     }
@@ -427,6 +447,60 @@
         }
 
         override fun onError(throwable: Throwable) {
+        }
+    }
+
+    /**
+     * The IP lookups from least to most preferred. AddressPicker compares them by this order.
+     */
+    internal enum class AddressSource {
+        NET_126,
+        IP_API,
+        DOUYACUN
+    }
+
+    /**
+     * Chooses among the answers of the IP lookups and hands each accepted address to publish.
+     * publish runs inside the lock, so a weaker address can never be written after a better one.
+     */
+    internal class AddressPicker(private val publish: (String) -> Unit) {
+        private var lastIssuedRequest = 0
+        private var newestRequest = 0
+        private var currentIp: String? = null
+        private var bestSource: AddressSource? = null
+
+        @Synchronized
+        fun nextRequest(): Int = ++lastIssuedRequest
+
+        /**
+         * Makes ip the current one, or returns false when a later request has already brought its
+         * own. The ranking starts over only if the IP really changed.
+         */
+        @Synchronized
+        fun accept(requestNumber: Int, ip: String): Boolean {
+            if (requestNumber < newestRequest) {
+                return false
+            }
+            newestRequest = requestNumber
+            if (ip != currentIp) {
+                currentIp = ip
+                bestSource = null
+            }
+            return true
+        }
+
+        @Synchronized
+        fun offer(source: AddressSource, ip: String, address: String?) {
+            if (address.isNullOrEmpty() || ip != currentIp) {
+                return
+            }
+            val best = bestSource
+            // An equal source may publish again, so a repeated lookup can refresh its own answer.
+            if (best != null && source < best) {
+                return
+            }
+            bestSource = source
+            publish(address)
         }
     }
 
